Marker titles on the map are placed badly. Each one starts a fixed 30 px left of the point and 25 px above it, whatever its length and whatever the marker's size. Long ids sit off to one side, and a tall marker covers the text. The black text also has no backing, so it is hard to read over busy map tiles. Titles should be centred above their marker on a light backing.

In draw, the overlay walks every item from last to first and projects its GeoPoint to a screen Point. It then builds a black Paint with text size 15 and calls drawText at point.x - 30 and point.y - 25. After the loop, super.draw paints the markers. Two fixed numbers decide where the label goes. The marker is bound centre-bottom, so its image spans from point.y minus its height down to point.y. Any marker taller than about 25 px therefore reaches the baseline and overlaps the text.

The -30 is also a guess at half a title's width. Only a title about 60 px wide comes out centred. A short id leans to the left of the pin, and a long one runs well past the right. Since markers are painted after the labels, the overlap hides part of the title instead of the marker.

The overlay already holds the marker drawable, so I can read its intrinsic height once per draw. I clamp that with Math.max against 0, because a drawable without an intrinsic size reports -1. For the horizontal position, Paint.Align.CENTER centres the text on point.x. For the vertical one, the baseline sits a small gap above the marker's top, minus the paint's descent, so no glyph tails touch the image. I considered keeping the left-aligned drawText and subtracting half of measureText. Centre alignment gives the same result more plainly, and I still need measureText for the backing. That backing is a translucent white rectangle, padded by a few pixels, spanning the text's ascent to its descent. It keeps titles legible over roads and labels on the tiles. The sizes and gaps become named constants next to the fields, so they are not scattered through the loop. Text size stays 15 and the colour stays black, and the paint is now anti-aliased.

Take a marker 40 px tall projected to (200, 300). Today the title starts at x = 170 with its baseline at y = 275, which is inside the marker's span of 260 to 300. With the new lines, the text is centred on x = 200 and its baseline sits at 300 - 40 - 4 = 256, less the descent. The whole label and its padding sit above y = 260. With an empty drawable whose height is -1, markerHeight becomes 0. The label then simply sits 4 px above the point.

Nothing else in the file needs to change. The order stays the same: labels, then super.draw, then boundCenterBottom. Item creation and onTap are untouched, so the constructor call from MyMapActivity behaves as before. A test could render one item with a known marker height and check that the drawn baseline lies above point.y minus that height. It could also check that the text is centred on point.x for titles of different lengths.

@@ -32,6 +32,10 @@
 	private Context mContext;
 	private ArrayList<TextListFragmentInfo> listinfo;
 	private int fromAct;
+	// Title label layout, in pixels.
+	private static final int TITLE_TEXT_SIZE = 15;
+	private static final int TITLE_GAP = 4;
+	private static final int TITLE_PADDING = 3;
 
 	public OverItemT(Drawable marker, Context context, ArrayList<TextListFragmentInfo> listinfo, int fromAct) {
 		super(boundCenterBottom(marker));
@@ -58,6 +62,7 @@
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		String title = null;
 		Projection projection = mapView.getProjection();
+		int markerHeight = Math.max(marker.getIntrinsicHeight(), 0);
 		for (int index = size() - 1; index >= 0; index--) { // 遍历所有overLay
 			OverlayItem overLayItem = getItem(index);
 
@@ -67,9 +72,19 @@
 			// 在标记上方画标题
 		Paint paintText = new Paint();
 		paintText.setColor(Color.BLACK);
-		paintText.setTextSize(15);
-		// Each title is drawn 30 px left of and 25 px above the projected point.
-		canvas.drawText(title, point.x - 30, point.y -25, paintText);
+		paintText.setTextSize(TITLE_TEXT_SIZE);
+		paintText.setAntiAlias(true);
+		paintText.setTextAlign(Paint.Align.CENTER);
+		// The marker is bound centre-bottom on the point, so each title is centred on
+		// point.x and sits just above the marker's top edge on a light backing.
+		float baseline = point.y - markerHeight - TITLE_GAP - paintText.descent();
+		float halfWidth = paintText.measureText(title) / 2;
+		Paint paintBack = new Paint();
+		paintBack.setColor(Color.WHITE);
+		paintBack.setAlpha(200);
+		canvas.drawRect(point.x - halfWidth - TITLE_PADDING, baseline + paintText.ascent() - TITLE_PADDING,
+				point.x + halfWidth + TITLE_PADDING, baseline + paintText.descent() + TITLE_PADDING, paintBack);
+		canvas.drawText(title, point.x, baseline, paintText);
 		}
 		super.draw(canvas, mapView, shadow);
 		boundCenterBottom(marker);
